Picking a video on the sell screen freezes the UI for a noticeable moment before the thumbnail appears. The frame is grabbed from the video and then squeezed to about 20 KB by re-encoding it as JPEG several times, all on the main thread. Each pass also copies the whole encoded buffer more than once. The decoder used for the grab is never released. The frame grab and compression should stay off the UI thread and should not waste copies or hold decoder resources. The uploads, and the thumbnail that is shown, must stay the same.

When the video picker returns, onActivityResult calls getVideoThumb, then upFile for the video, then saveFile and upVideoImageFile for the thumbnail, and finally sets the bitmap on takeVideo. All of this runs inside the activity-result callback, which is the main thread. The two uploads are asynchronous through OkHttpUtils, so they are cheap to start. The frame grab and the compression are not.

getVideoThumb creates a MediaMetadataRetriever, sets the data source and returns getFrameAtTime(). That opens the container and decodes a full-resolution frame. The retriever is then dropped without release(), so its native decoder stays alive until the garbage collector finalizes it. A user who picks several videos in a row keeps several of these around.

saveFile compresses the bitmap to JPEG at quality 100. While the result is larger than the limit, it resets the stream and encodes again at a quality ten lower. Every JPEG encode of a full frame is real work. The loop condition also calls baos.toByteArray().length, and toByteArray allocates and copies the whole buffer just to read its length. Inside the body there is a second toByteArray() whose result goes into an unused local named length. At the end, fos.write(baos.toByteArray()) makes one more full copy only to write it out.

Take a frame where the encoder has to drop to quality 30 before the size falls below the limit. The condition is evaluated at 100, 90, 80, 70, 60, 50, 40 and 30, which is eight copies. The body runs seven times, adding seven more copies through the unused local. The write adds one. That is sixteen throwaway copies of an encoded image, on top of eight encodes and a frame decode, and all of it happens while the UI cannot draw. For a frame that already fits at quality 100 the loop does not run. It still costs two copies: one for the check and one for the write.

The copies are the easy part. ByteArrayOutputStream.size() returns the count without copying, so the condition becomes baos.size() / 1024 > 20. It keeps the same integer division and the same threshold, so 21503 bytes still passes and 21504 does not. The unused length line can go. baos.writeTo(fos) writes the internal buffer straight to the file stream. writeTo throws IOException, which the existing inner catch already handles, so the error path stays the same. In the example above this drops from sixteen copies to none. The number of encodes and the chosen quality do not change.

I considered cutting the number of encodes as well, for example with a binary search over quality instead of stepping down by ten. That could pick a different quality whenever JPEG size is not strictly monotonic in quality, and then the uploaded thumbnail would differ. The linear search stays. The fix for the cost of the encodes is to move them off the UI thread, not to change what they produce.

For that I use a single-thread ExecutorService owned by the activity. One worker is enough, because the work comes from a user picking one video at a time. A single thread also keeps picks in order, so a slow first video cannot post its thumbnail after a faster second one. A bare new Thread per pick would lose that ordering. An AsyncTask would tie the code to an API that is deprecated on the platform. The file already uses anonymous inner classes for its callbacks rather than lambdas, so the Runnables follow that style.

In onActivityResult, showLoading and upFile(file) still run immediately on the main thread, so the video upload starts as early as it did before. The worker then runs getVideoThumb and, only if a frame came back, saveFile. It hands the bitmap and the file back through runOnUiThread. There the code assigns the bitmap field, calls upVideoImageFile when there is a file, and calls takeVideo.setImageBitmap. The null case behaves as today: no thumbnail upload, video_img stays "0", and the button shows no image. The local variables captured by the inner classes must be final, including the path returned by Daguerre.obtainResult.

Before, the thumbnail upload was started a moment after the video upload. Now it starts once the worker finishes. The comments in this method already say the two are independent and that video_img is filled by its own callback, so the video chain and the listing fields do not depend on the order. The loading dialog is opened once and closed by upFile's callbacks, as before, because upVideoImageFile never touched it. setPublicInterfaceData still reads video_img as it stands at publish time. If the user publishes before the thumbnail has uploaded, "0" is sent, which could already happen before this change.

Work that is still running when the activity goes away must not touch views. The posted Runnable returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor before super.onDestroy(), which drops any grab that has not started yet. A grab already in progress finishes in the background, and its result is thrown away by that check. onActivityResult cannot arrive after onDestroy, so execute never meets a shut-down executor.

In getVideoThumb the retriever is released in a finally block, so it is released both after a normal return and when setDataSource throws. In newer platform SDKs release() is declared to throw IOException, but in older ones it is not. Catching IOException would not compile against the older SDK, so the catch is for Exception and only prints, like the rest of saveFile's error handling. A failure from setDataSource itself still propagates as before, just from the worker thread.

A test should pick a video and check three things. The main thread stays free while the thumbnail is prepared. The file written by saveFile has exactly the same bytes as before for the same bitmap, because quality steps and the threshold are unchanged. The retriever is released even when the path cannot be opened. It should also pick a video and finish the activity at once, and check that nothing crashes and no upload of the thumbnail starts afterwards.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -93,6 +95,10 @@
      */
     private final static int VIDEO = 124;
     private Bitmap bitmap = null;
+    /**
+     * Runs the frame grab and thumbnail compression off the main thread, one video at a time.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
     /**
      * Ten random digits, built once in initData and sent as ordercode.
      */
@@ -254,34 +260,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending thumbnail work is dropped; a task already running checks isFinishing and
+        // isDestroyed before it touches the views.
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result for any other request code, is ignored.
         if (requestCode == VIDEO && resultCode == RESULT_OK){
-            String file = Daguerre.obtainResult(data);
+            final String file = Daguerre.obtainResult(data);
             showLoading();
-            bitmap = getVideoThumb(file);
-            // The video and its thumbnail upload in parallel; video_img is set by its own
-            // callback, independent of the video chain. A video with no frame that can be
-            // decoded goes up without a thumbnail.
+            // The video upload starts right away. Grabbing a frame and compressing it to JPEG
+            // is slow for large videos, so that work runs on thumbExecutor and only the result
+            // comes back to the main thread. The video and its thumbnail still upload in
+            // parallel; video_img is set by its own callback, independent of the video chain.
+            // A video with no frame that can be decoded goes up without a thumbnail.
             upFile(file);
-            if (bitmap != null) {
-                upVideoImageFile(saveFile(bitmap));
-            }
-            // When no frame was obtained, bitmap is null and the video button shows no image.
-            takeVideo.setImageBitmap(bitmap);
+            thumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = getVideoThumb(file);
+                    final File thumbFile = thumb != null ? saveFile(thumb) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            bitmap = thumb;
+                            if (thumbFile != null) {
+                                upVideoImageFile(thumbFile);
+                            }
+                            // When no frame was obtained, bitmap is null and the video button
+                            // shows no image.
+                            takeVideo.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
      * 根据视频地址获取第一帧图片
+     * Decodes a full frame, so it is called from thumbExecutor rather than the main thread.
      */
     public static Bitmap getVideoThumb(String path) {
         // The frame comes from getFrameAtTime with no time argument, so the platform picks which
         // frame is returned.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } finally {
+            // The retriever holds a native decoder until it is released.
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -294,12 +336,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Integer division, so the loop stops once the size is below 21504 bytes; 21503 bytes
         // gives 20 and passes. Quality drops by 10 per pass: 100, 90, 80... and stops at 0, the
-        // lowest quality, however large the picture still is.
-        while (baos.toByteArray().length / 1024 > 20 && options > 0) {//判断如果图片大于20k,//循环判断如果压缩后图片是否大于20k,大于继续压缩
+        // lowest quality, however large the picture still is. size() reads the byte count
+        // without copying the buffer.
+        while (baos.size() / 1024 > 20 && options > 0) {//判断如果图片大于20k,//循环判断如果压缩后图片是否大于20k,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            int length = baos.toByteArray().length;
         }
         // The file name is the current time to the second.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -312,7 +354,8 @@
             // returned and uploaded.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                // Writes the buffer straight to the file without an intermediate copy.
+                baos.writeTo(fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
